ScaleString shrinks its font one point at a time until the text fits the requested width and height, but nothing stops the shrinking. A string that cannot fit even at a tiny size drives the font size to zero and below, and the caller gets an unreadable or undefined result. Callers also have no way to learn that the text overflowed its area. Callers should be able to give a smallest allowed font size, with a sane default. They should also be able to ask afterwards whether the text really fits and what size was chosen.

Today the constructor that takes the full set of values, and changeData, store a font name, a starting size and a target width and height, then call calculateCoords. Its loop decodes the font at the current fontSize and measures the string with getStringBounds. If the bounds are wider than width or taller than height (a limit of 0 or less means unlimited), it decrements fontSize and tries again. It only breaks out when the string fits. There is no lower limit anywhere in that condition.

That is the gap. If the string cannot fit even at size 1, the loop keeps going. Take a width of 1 and "Example Game". At size 1 the bounds are still several pixels wide, so the loop passes 1, goes to 0, and then goes negative. What Font.decode does with "Arial 0" or "Arial -3" is not something the loop controls. The best outcome is a font too small to read. The worst is a loop that never settles, because the measured size stops tracking fontSize. Either way the caller gets no sign that anything went wrong.

The second, related gap: even when the loop ends normally, a caller cannot tell whether the text was squeezed a little or a lot. The Textbox widget feeds user typing into setString on every keystroke, so its text can grow without bound. A minimum size makes the text stay legible. A "does it still fit" answer lets such a widget react, for example by refusing more input or clipping.

I will add a minimum font size as an option. A public constant DEFAULT_MIN_FONT_SIZE of 1 starts the minFontSize field. This floor covers the no-arg and single-string constructors, the existing nine-argument constructor and the existing changeData. Existing callers get a floor of 1 without changing anything. In every case where the text fits at size 1 or above, which is every real use in the program, the loop takes exactly the same steps as before. The only behaviour that differs is the degenerate descent below 1, which is the thing being fixed.

New overloads of the constructor and of changeData take a trailing int minFontSize. The old signatures delegate to them, passing DEFAULT_MIN_FONT_SIZE for the constructor and the current minFontSize for changeData. That way a floor set earlier survives a plain changeData call. setMinFontSize and getMinFontSize cover adjusting the floor later. Every entry point clamps the value with Math.max(1, ...), so a caller passing 0 or a negative number still gets a real floor rather than bringing the old behaviour back.

Inside calculateCoords, the shrink branch becomes a block. If the string is too big and fontSize is already at or below minFontSize, it sets the new fits flag to false and breaks. Otherwise it decrements as before. fits is reset to true at the start of each calculation, so a later setString with shorter text clears it. The fits() accessor reports it, and getFontSize reports the size the fit settled on. A caller could compute that from the font field, but that field is package-private and only tests reach it today. I will update the comment above the loop, which says each pass shrinks "until the text fits", to mention the minimum.

I considered making the floor a hard minimum that also raises a starting size below it. I rejected that. The option is about how far the fit may shrink, not about overriding the size the caller asked for. If someone asks for 8 with a floor of 10 and the text fits, they get 8, as today. If it does not fit, the loop stops at once with fits false, because 8 is already at or below the floor. I also considered truncating or ellipsizing text that still overflows at the floor. That is a separate feature, and reporting the overflow is the smallest thing that lets a caller choose.

One subtlety comes from the existing design: calculateCoords mutates fontSize and never restores the requested size. So setMinFontSize can lower the floor and let the next fit shrink further. Raising the floor above a size the font has already shrunk to will not enlarge it. I will say so in the javadoc rather than change how fontSize is remembered, which would affect every existing caller of setString.

Centering is unaffected. That block runs after the loop and decodes the font again at whatever fontSize the loop left. When the fit stops at the floor, the centering offsets are computed from the overflowing bounds, so the text still centres on orgX and simply spills past both edges. That seems the right behaviour for an overflow.

Worked examples. new ScaleString("A long line of text", "Arial", 40, Color.black, 100, 50, 120, 100, false) shrinks from 40 until the width is at most 120, at some size well above 1. That is the same result as today, and fits() is true. The same call with a trailing floor of 30 stops at 30 if the text is still wider than 120 there. The font is Arial 30 and fits() is false, where today it would keep going down. With width 1 and any visible text, the present code runs fontSize through 0 and into negatives. The new code stops at 1 with fits() false.

For tests, I want the existing checks pinned. The unlimited case (width and height 0) keeps a size of 40. The long-string setString case still shrinks until the measured width is at most 120. On top of that: a floor above the natural fit size keeps font.getSize() equal to the floor and makes fits() false. A width of 1 terminates at size 1. A shorter setString after an overflow sets fits() back to true. Passing 0 or a negative floor is clamped to 1, so getMinFontSize returns 1.

Nothing outside the class needs to change. MenuState, Button and Textbox keep calling the nine-argument constructor and draw, and get identical output. Textbox can later opt into a floor and check fits() after setString, but that belongs to the widget, not to this class.

@@ -25,6 +25,12 @@
 	
 	boolean centered = false;
 	
+	//the smallest size the font may be shrunk to while fitting the string into the area
+	public static final int DEFAULT_MIN_FONT_SIZE = 1;
+	int minFontSize = DEFAULT_MIN_FONT_SIZE;
+	//false when the string still overflows the area at the minimum font size
+	boolean fits = true;
+	
 	public ScaleString()
 	{
 		setup();
@@ -40,6 +46,17 @@
 	
 	public ScaleString(String s, String f, int fontSize, Color c, int x, int y, int width, int height, boolean centered)
 	{
+		this(s, f, fontSize, c, x, y, width, height, centered, DEFAULT_MIN_FONT_SIZE);
+	}
+	
+	/**
+	 * Same as above, but the font is never shrunk below minFontSize (at least 1) while fitting
+	 * the string into the area, even if the string still doesn't fit.
+	 */
+	public ScaleString(String s, String f, int fontSize, Color c, int x, int y, int width, int height, boolean centered, int minFontSize)
+	{
+		this.minFontSize = Math.max(1, minFontSize);
+		
 		//initialize the builer
 		setup();
 		
@@ -71,8 +88,9 @@
 		
 		AffineTransform af = new AffineTransform();
 		FontRenderContext frc = new FontRenderContext(af, true, true);
-		// Each pass shrinks the font by one point until the text fits, so a large starting size
-		// with a long string means many font lookups.
+		// Each pass shrinks the font by one point until the text fits or the minimum font size is
+		// reached, so a large starting size with a long string means many font lookups.
+		fits = true;
 		while(true)
 		{
 			//create the font with the font's name and font size, then get the bounds of the string in that font
@@ -81,7 +99,15 @@
 			Rectangle r = font.getStringBounds(toString(), frc).getBounds();
 			//if the string is wider or taller than the desired area, scale the font size down (a width or height of 0 or less means no limit in that direction)
 			if (((r.getWidth() > width) && (width > 0)) || ((r.getHeight() > height) && (height > 0)))
+			{
+				//never go below the minimum size, even if the string still doesn't fit
+				if (fontSize <= minFontSize)
+				{
+					fits = false;
+					break;
+				}
 				fontSize--;
+			}
 			//otherwise we're done
 			else
 				break;
@@ -104,6 +130,12 @@
 	
 	public void changeData(String f, int fontSize, Color c, int x, int y, int width, int height, boolean centered)
 	{
+		changeData(f, fontSize, c, x, y, width, height, centered, minFontSize);
+	}
+	
+	public void changeData(String f, int fontSize, Color c, int x, int y, int width, int height, boolean centered, int minFontSize)
+	{
+		this.minFontSize = Math.max(1, minFontSize);
 		fontName = f;
 		this.fontSize = fontSize;
 		color = c;
@@ -163,4 +195,34 @@
 	{
 		return builder;
 	}
+	
+	public int getMinFontSize()
+	{
+		return minFontSize;
+	}
+	
+	/**
+	 * Sets the smallest size the font may be shrunk to (never below 1) and refits the string.
+	 * The fit only ever shrinks the font, so raising the minimum does not enlarge a font that
+	 * was already shrunk below it.
+	 */
+	public void setMinFontSize(int minFontSize)
+	{
+		this.minFontSize = Math.max(1, minFontSize);
+		calculateCoords();
+	}
+	
+	/**
+	 * Returns false if the string still overflows the area at the final font size, which happens
+	 * when shrinking stops because the font is at or below the minimum font size.
+	 */
+	public boolean fits()
+	{
+		return fits;
+	}
+	
+	public int getFontSize()
+	{
+		return fontSize;
+	}
 }
